On the settings screen, when every setting in a section is filtered out, the section's title still appears with nothing beneath it. A section with no settings left to show should not appear at all, so that callers displaying a subset get no stray headings.

For each type that passes the section checks, the list content adds a header item keyed `"type ${type.name}"` straight away, and only then filters that section's settings inside the `items` call. The header therefore never depends on what survives the filters. Three things can remove a row: `viewModel.organizations` holding at most one entry, `displaySettingPredicate` rejecting it, or infinity focus not being available. If together they remove every row, the title is left on its own.

Take a section whose only setting is `Setting.ORGANIZATIONS`, with one organization in the view model. Today the size check `<= 1` drops the row, so the list receives one header item and zero rows. After the change, the filtered list is empty and the section contributes nothing. With two organizations and a predicate that accepts everything, both versions give one header and one row. Likewise, a section with three settings that `displaySettingPredicate` all rejects shows a bare header today and disappears afterwards.

I want to run the three filters before the header is added, keep the result in a local value, and leave the current `forEach` step when it is empty. Callers could instead hide the section through `displaySectionPredicate`, but they would have to repeat the organization and infinity focus rules, which belong to this list. Moving the check into `SettingHeader` is no better, because that call only receives the type and the empty list item would remain. The filters keep their order and conditions, so any section with at least one surviving row has the same header, rows and keys as before.

A section mapped to an empty list is now skipped as well, which is the right result. A test should pin down three cases: a predicate rejecting all of a section's settings yields no title, rejecting all but one keeps the title and that row, and a neighbouring section is unaffected. It should use a section type with a drawn title, since the comment on the header item says `SIGN_OUT`, `APP_INFO` and `MISC` draw none.

@@ -170,6 +170,16 @@
                 !displaySectionPredicate(type) -> return@forEach
             }
 
+            // Filters run in order on each section: ORGANIZATIONS is dropped when the view model
+            // holds at most one organization (size 1 hides it, size 2 shows it), then the caller
+            // predicate applies, then the infinity focus row is dropped when it is not available.
+            val visibleSettings = settings
+                .filterNot { it == Setting.ORGANIZATIONS && viewModel.organizations.value.size <= 1 }
+                .filter { displaySettingPredicate(it) }
+                .filterNot { !viewModel.isInfinityFocusAvailable.value && it == Setting.USE_INFINITY_FOCUS_WHILE_DRIVING }
+            // A section left without any rows gets no header either.
+            if (visibleSettings.isEmpty()) return@forEach
+
             // The "type " prefix keeps header keys apart from the row keys, which are the Setting
             // values themselves; LazyColumn needs every key in the list to be unique. A header
             // item is still added for SIGN_OUT, APP_INFO and MISC, even though SettingHeader draws
@@ -177,16 +187,10 @@
             item(key = "type ${type.name}") {
                 SettingHeader(type)
             }
-            // Filters run in order on each section: ORGANIZATIONS is dropped when the view model
-            // holds at most one organization (size 1 hides it, size 2 shows it), then the caller
-            // predicate applies, then the infinity focus row is dropped when it is not available.
             // Because each row is keyed by its Setting, one Setting may appear in at most one
             // section.
             items(
-                settings
-                    .filterNot { it == Setting.ORGANIZATIONS && viewModel.organizations.value.size <= 1 }
-                    .filter { displaySettingPredicate(it) }
-                    .filterNot { !viewModel.isInfinityFocusAvailable.value && it == Setting.USE_INFINITY_FOCUS_WHILE_DRIVING },
+                visibleSettings,
                 key = { setting -> setting }
             ) { setting ->
                 SettingItem(setting, viewModel, navigateTo)
